Sorting devices by protocol silently loses some of them. A device whose getAppDeviceId value is not one of the values in the fixed sequence does not appear in the sorted list at all, and the caller gets no hint that anything went missing. When a new kind of device turns up before the sequence knows about it, it simply vanishes.

Callers should be able to ask for such devices to be kept, gathered at the end as a group of their own and set apart like the other groups. Callers who do not ask must get exactly the list they get today.

sortByProtocol builds its result purely by asking for known values. It calls getOneTypeDevices once for each value in a fixed order, puts the shared empty Device between groups, and returns once value 12 has been gathered. Nothing ever looks at the input from the other side and asks which devices no call picked up. The comment in the middle of the sequence admits it: devices whose value appears nowhere in the sequence are left out of the result.

That may be what some callers want, because a screen may have no suitable way to draw a device it does not know. For others it is a trap. The returned list is a reordering in name only, and the only way to notice the loss is to compare it against the input by hand, allowing for the dividers. I want the choice to belong to the caller, so the need is an option and not a change in what sortByProtocol does by default.

I therefore keep the one-argument sortByProtocol and let it delegate to a two-argument form with a keepUnlisted flag set to false. With false, the new block before the return is skipped and the sequence runs as it does now, so existing calls get the same entries in the same order. Turning the behaviour on for everybody would be shorter, but it would put extra entries in front of code that has probably never handled them.

The main question is how to recognise an unlisted device. One way is a set of all the known values, tested against getAppDeviceId. The values already stand in the sequence of calls, though, and a second copy would drift: someone adds a value to the sequence, forgets the set, and the device then appears twice. Deriving the leftovers from what has actually been placed avoids that. By the time value 12 has been gathered, sortedDevices holds every device the sequence wants, so whatever the input has beyond that is unlisted by definition.

The comparison has to be by identity. I don't want to depend on how Device defines equals: if it compares content, an unlisted device could be taken for a different one that is already placed and be lost again. A set backed by IdentityHashMap settles this, and it keeps the extra work to one pass over the placed list and one over the input, where calling contains on the list would scan it again for each device. The divider also ends up in that set, which is harmless, since it is created fresh inside the method and cannot be one of the devices passed in.

Then there is the separator. Inside the sequence, dividers are added whether or not a group has members. For the leftovers I add one only when there is something to put behind it. Otherwise asking to keep unlisted devices would tack an empty Device onto the end of a list that has none, and a caller would see a stray blank entry for no reason. With this rule the flag makes no difference at all when every device is listed, which is easy to explain and to rely on.

Take an input of two devices, the first with value 300, which the sequence does not list, and the second with value 12. Today the last entry of the result is the device with 12, and the one with 300 is nowhere. With keepUnlisted set to true, the list runs the same up to the device with 12, then has the shared divider, then the device with 300. If the input holds only the device with 12, both forms return the same thing, ending in that device.

Two comments need to follow the behaviour. The note beside value 65535 says flatly that unlisted devices are left out, which is no longer true in every case, and the description at the top of the file should say what happens to them by default. The two-argument form gets its own description covering the order of the last group and the missing divider when that group is empty.

A test should pin down four things: the one-argument call still omits a device with 300; the flag appends it after exactly one more divider; several unlisted devices with different values, say 300 and 299, stay in input order and are not sorted or split by value; and the flag changes nothing when all values are listed. A case with two separate unlisted devices carrying identical content is worth adding too, since both must survive.

@@ -1,19 +1,32 @@
 /*
  * Reorders devices into a fixed sequence of getAppDeviceId values, appending one shared empty
  * Device between groups. Each listed value is gathered by a linear scan of the input, so the cost
- * grows with the number of listed values times the list size.
+ * grows with the number of listed values times the list size. Devices with any other value are
+ * dropped unless the caller asks to keep them, in which case they form one last group.
  */
 package com.zenlavex.homemate.core;
 
 import com.zenlavex.homemate.bo.Device;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceManage {
 
     // 按设备类型分组排列，组之间以空设备分隔
     public static List<Device> sortByProtocol(List<Device> devices) {
+        return sortByProtocol(devices, false);
+    }
+
+    /**
+     * Sorts like {@link #sortByProtocol(List)}. When keepUnlisted is true, the devices whose
+     * getAppDeviceId is not in the sequence follow as one last group, in their input order, behind
+     * one more divider; when there are no such devices, that divider is not added either.
+     */
+    public static List<Device> sortByProtocol(List<Device> devices, boolean keepUnlisted) {
         // One instance is reused for every divider, so all separator entries are the same object.
         Device divider = new Device();
         List<Device> sortedDevices = new ArrayList<>();
@@ -48,12 +61,20 @@
         sortedDevices.add(divider);
         sortedDevices.addAll(getOneTypeDevices(devices, 1026));
         sortedDevices.add(divider);
-        // Devices whose value appears nowhere in this sequence are left out of the result.
+        // Devices whose value appears nowhere in this sequence are left out of the result, unless
+        // keepUnlisted is set; they are then appended after the sequence.
         sortedDevices.addAll(getOneTypeDevices(devices, 65535));
         sortedDevices.add(divider);
         sortedDevices.addAll(getOneTypeDevices(devices, 6));
         sortedDevices.add(divider);
         sortedDevices.addAll(getOneTypeDevices(devices, 12));
+        if (keepUnlisted) {
+            List<Device> unlistedDevices = getUnplacedDevices(devices, sortedDevices);
+            if (!unlistedDevices.isEmpty()) {
+                sortedDevices.add(divider);
+                sortedDevices.addAll(unlistedDevices);
+            }
+        }
         return sortedDevices;
     }
 
@@ -71,4 +92,20 @@
         return typeDevices;
     }
 
+    /**
+     * Returns a new list of the devices that are not in placedDevices, in their input order; an
+     * empty list when all are placed. Devices are compared by identity, not by content.
+     */
+    private static List<Device> getUnplacedDevices(List<Device> devices, List<Device> placedDevices) {
+        Set<Device> placed = Collections.newSetFromMap(new IdentityHashMap<Device, Boolean>());
+        placed.addAll(placedDevices);
+        List<Device> unplacedDevices = new ArrayList<>();
+        for (Device device : devices) {
+            if (!placed.contains(device)) {
+                unplacedDevices.add(device);
+            }
+        }
+        return unplacedDevices;
+    }
+
 }
